The line-up screen's tests leave several seat rules unchecked. Nothing asserts that the add row disappears at seven seats and comes back when a seat is emptied. A refused start is never shown to be recoverable: after the user fixes the problem, the same screen should still start the game. The restart test only brings back bot seats next to seat 0, so restoring a second human seat and each seat's kind is untested. Leaving without starting is only checked indirectly, by refilling seats, and never confirms that the names held during the visit are free again.

The test class drives the line-up screen through a handful of helpers. `rows()` digs two levels into the list, `lineUp()` reads each row's name field or "+" for the add row, `choose` sets a seat's spinner, and `clickAdd` taps the last row. The four tests cover a user-built line-up that starts, the three refusals, a saved line-up surviving a rebuilt registry, and leaving the screen four times in a row. The class comment states the rules being tested: at most seven seats, and distinct bot names taken from `BotNameRegistry` and returned to it.

Several of these rules are only touched at an angle. In the first test, after two `clickAdd` calls, the line-up has seven entries. The test infers that the add row is gone only because `seats.subList(1, 7)` is all bot names. It never asks directly whether the last row is a seat, and it never checks that the seven names in use are missing from `availableBotNames`. The comment on `clickAdd` admits a trap: with seven seats the last row is the seventh seat, and a stray `clickAdd` would silently tap it. The test would then go on reading a line-up it believes has grown.

The cap in the other direction is also unchecked. Emptying a seat in a full list should bring the add row back, and adding again should fill the seventh seat once more. The first test empties seat 2 and sees "+" at index 6. It never fills the list a second time to show the cap still holds after a seat is freed.

The refusal test proves that three bad line-ups start nothing. It then stops. A user who is refused fixes the line-up and presses start again, and nothing shows that this second press works. The start handler could leave some state behind after a refusal, such as the animation or a half-built game, and that would go unnoticed.

The restart test saves "Ann" plus three bots and restores them. The only human is seat 0, so a saved line-up that turned every seat after the first into a bot would still pass. It also compares only names, never whether each seat came back as human or bot. A name alone cannot tell a bot seat from a human seat the user happened to name.

The leaving test asserts seven distinct names on each of four visits. If leaving leaked names, the pool would probably run short at some visit, so the test does catch a leak. But it only catches it once the pool is exhausted, not on the first visit that fails to return a name.

I want small readers in the helper block so the new checks stay in the file's style. `kind(seat)` returns the spinner's `getSelectedItemPosition()`, using the same human (0), bot (1), nobody (2) numbering that `choose` documents. `hasAddRow()` asks whether the last row has no name field, which reuses `name()`'s documented null for the add row. `availableBotNames()` shortens the registry lookup that two tests already spell out in full.

`clickAdd` gets an `assertTrue` on `hasAddRow()` before it taps, and its comment is updated to match. This only adds a check. Every current call happens with fewer than seven seats, so none of them changes behaviour, and a future misuse fails at once instead of tapping a seat.

In the first test, right after the list reaches seven, I assert `hasAddRow()` is false and that none of `seats.subList(1, 7)` is in `availableBotNames()`. Around the human/bot toggle of seat 1, I assert `kind(1)` is 0 after `choose(1, 0)` and 1 after `choose(1, 1)`. This pins that the spinner really holds the pick the test relies on.

A new test, `theAddRowOnlyShowsBelowSevenSeats`, walks the cap. On the opening screen `hasAddRow()` is true. After one add it is still true. After the second add it is false, with seven rows. Take an example: choosing nobody in seat 6 of that full list leaves six seats. The add row takes the seventh row, so the row count stays 7, and the dropped bot name appears in `availableBotNames()`. One more `clickAdd` fills seat 6 with a bot, since the first test shows added seats are bots. Then `kind(6)` is 1, the seven names are distinct, and the new name is both a bot name and no longer available. I do not assert that the new name differs from the dropped one, because the registry may legitimately hand it back.

A second new test, `refusedLineUpStartsOnceCorrected`, turns seat 1 human on the opening five-seat screen and lets the start be refused for the empty name. It checks that no game exists and that the seat is still human with an empty name. Then it names the seat "Bob" and starts again. The expected outcome matches the first test's: the start container is gone, the saved line-up contains "\"Bob\"", and the game's players equal the five seat names. Exactly the first two players are `HumanPlayer`, which is expressed as `names.size() <= 2`, in the same shape as the first test's `names.size() == 1`.

The restart test gains a second human. After seat 1 is removed, seats shift down, so seat 2 is an original bot seat. Choosing human there and naming it "Bea" gives a saved line-up of "Ann", a bot, "Bea", a bot, then "+". The existing comment about four seats plus the add row stays true. After the restart, beyond the existing name comparison, `kind` must read 0, 1, 0, 1 for seats 0 to 3. The existing loop that checks restored names are not available still works. "Ann", "Bea" and "+" are probably not bot names, so they are never in the available list. The closing `clickAdd` runs with four seats, so its new assertion passes.

In the leaving test, each visit records `lineUp().subList(1, 7)` while the list is full. After the dialog's positive button, it asserts every one of those names is back in `availableBotNames()`. With seven seats filled, that sublist is exactly the six bot names. So the first visit that fails to return a name now fails on that visit, instead of only once later visits run out of names. None of this drops or loosens an existing assertion. Every current check stays, and the new ones only narrow what can pass.

@@ -83,6 +83,20 @@
         return rows().getChildAt(seat).findViewById(R.id.item_new_player_list_name);
     }
 
+    /** The position picked in the seat's spinner: human (0), bot (1) or nobody (2). */
+    private int kind(int seat) {
+        return ((Spinner) rows().getChildAt(seat).findViewById(R.id.item_new_player_list_spinner)).getSelectedItemPosition();
+    }
+
+    /** Whether the list still ends with the add row, the only row without a name field. */
+    private boolean hasAddRow() {
+        return name(rows().getChildCount() - 1) == null;
+    }
+
+    private List<String> availableBotNames() {
+        return BotNameRegistry.getInstance(activity).availableBotNames;
+    }
+
     /** Picks human (0), bot (1) or nobody (2) in the seat's spinner. */
     private void choose(int seat, int position) {
         ((Spinner) rows().getChildAt(seat).findViewById(R.id.item_new_player_list_spinner)).setSelection(position);
@@ -92,8 +106,9 @@
     }
 
     private void clickAdd() {
-        // Taps whatever row is last; once seven seats fill the list there is no add row, and this
-        // would tap the seventh seat.
+        // Taps whatever row is last; once seven seats fill the list there is no add row and the
+        // last row is the seventh seat, so the tap is refused before it is made.
+        assertTrue("no add row to tap", hasAddRow());
         rows().getChildAt(rows().getChildCount() - 1).performClick();
         idle();
     }
@@ -148,6 +163,11 @@
         assertEquals(7, seats.size());
         assertEquals(7, new HashSet<>(seats).size());
         assertTrue(botNames.containsAll(seats.subList(1, 7)));
+        assertFalse(hasAddRow());
+        // Every name held by a seat is taken out of the registry's available names.
+        for (String taken : seats.subList(1, 7)) {
+            assertFalse(availableBotNames().contains(taken));
+        }
 
         // Setting seat 2 to nobody removes it: six seats remain, the add row returns at index 6,
         // and the seat's bot name goes back to the registry's available names.
@@ -160,8 +180,10 @@
         // Turning seat 1 human clears its name; turning it back to bot draws a fresh name held by
         // no other seat, and the name it gave up becomes available.
         choose(1, 0);
+        assertEquals(0, kind(1));
         assertEquals("", lineUp().get(1));
         choose(1, 1);
+        assertEquals(1, kind(1));
         String given = lineUp().get(1);
         assertTrue(botNames.contains(given));
         assertFalse(lineUp().subList(2, 6).contains(given));
@@ -186,6 +208,37 @@
         assertEquals(seats, names);
     }
 
+    @Test
+    public void theAddRowOnlyShowsBelowSevenSeats() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLineUp();
+
+        List<String> botNames = Arrays.asList(activity.getResources().getStringArray(R.array.local_game_bot_names));
+        assertTrue(hasAddRow());
+        clickAdd();
+        assertTrue(hasAddRow());
+        clickAdd();
+        assertFalse(hasAddRow());
+        assertEquals(7, rows().getChildCount());
+
+        // Emptying the last seat of a full list brings the add row back in its place and frees the
+        // seat's bot name.
+        String dropped = lineUp().get(6);
+        choose(6, 2);
+        assertTrue(hasAddRow());
+        assertEquals(7, rows().getChildCount());
+        assertTrue(availableBotNames().contains(dropped));
+
+        // Adding again fills the seventh seat with a bot, and the add row is gone once more.
+        clickAdd();
+        assertFalse(hasAddRow());
+        assertEquals(1, kind(6));
+        List<String> seats = lineUp();
+        assertEquals(7, new HashSet<>(seats).size());
+        assertTrue(botNames.contains(seats.get(6)));
+        assertFalse(availableBotNames().contains(seats.get(6)));
+    }
+
     /** Start gives the toast and wiggles the list. */
     private void assertStartRefused(int message) {
         // Clearing the animation first means a non-null animation afterwards can only come from
@@ -227,12 +280,43 @@
     }
 
     @Test
+    public void refusedLineUpStartsOnceCorrected() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLineUp();
+
+        choose(1, 0);
+        assertStartRefused(R.string.fragment_new_game_invalid_name);
+        assertNull(startedGame());
+        // The refusal keeps the seat as the user left it, so naming it is all that is missing.
+        assertEquals(0, kind(1));
+        assertEquals("", lineUp().get(1));
+        name(1).setText("Bob");
+        idle();
+
+        // The five seats, without the trailing "+".
+        List<String> seats = lineUp().subList(0, 5);
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.local_game_fragment_ready_start_game_container).getVisibility());
+        assertTrue(savedLineUp().contains("\"Bob\""));
+        List<String> names = new ArrayList<>();
+        for (Player player : startedGame().game.players) {
+            names.add(player.getName());
+            // Seats 0 and 1 are the only humans.
+            assertEquals(names.size() <= 2, player instanceof HumanPlayer);
+        }
+        assertEquals(seats, names);
+    }
+
+    @Test
     public void savedLineUpComesBackAfterARestart() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openLineUp();
         name(0).setText("Ann");
-        // Four seats plus the add row are what the start saves.
+        // Four seats plus the add row are what the start saves, with a second human in seat 2.
         choose(1, 2);
+        choose(2, 0);
+        name(2).setText("Bea");
         idle();
         List<String> seats = lineUp();
         start();
@@ -246,6 +330,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openLineUp();
         assertEquals(seats, lineUp());
+        // Each seat comes back as the kind it was saved as, not only with its name.
+        assertEquals(0, kind(0));
+        assertEquals(1, kind(1));
+        assertEquals(0, kind(2));
+        assertEquals(1, kind(3));
         List<String> available = BotNameRegistry.getInstance(activity).availableBotNames;
         for (String name : seats) {
             // Each restored bot name is marked as taken in the new registry.
@@ -267,10 +356,17 @@
             clickAdd();
             clickAdd();
             assertEquals(7, new HashSet<>(lineUp()).size());
+            // The six bot names held while the list is full, without seat 0's "Me".
+            List<String> held = lineUp().subList(1, 7);
             activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             idle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            // Each of them is available again as soon as the screen is left, not only once a
+            // later visit needs it.
+            for (String name : held) {
+                assertTrue(availableBotNames().contains(name));
+            }
         }
     }
 }
